The comment filter that SchemaParser reads through can corrupt schema text in two cases. If a caller reads in small pieces while a comment is still open at the end of a fill, the next fill deletes already-filtered data that was waiting to be handed out. If a comment marker is split across two fills, the newline that ends the comment is swallowed, so the next line runs into the text before the comment. Comment removal should give the same bytes however the input arrives in chunks and whatever sizes callers read: comment text gone, everything else, including the newline, kept.

Today `stripComments` rescans the whole of `buf` from index 0 after every fill. That includes bytes that were filtered by an earlier fill and are only still in `buf` because the previous `read(byte[], int, int)` call asked for fewer bytes than were ready. The only state it carries between fills is `inComment`. When that flag is set on entry, the first iteration sees `i == 0` and `inComment` true, so it sets `start = 0`. That start is only right if the comment really begins at offset 0. When clean leftover data sits in front of the newly appended bytes, everything from 0 up to the next newline is thrown away, including that clean data.

Here is a concrete case. The wrapped stream first returns the 13 bytes "ABCDEFGH --xx", then "yy\nNEXT", then end of stream. A `read(b, 0, 4)` fills, and the strip finds the marker with `i` on the second dash at 10. It cuts the buffer at start 9 and leaves `inComment` set, so `bufLength` is 9 ("ABCDEFGH "). Four bytes go out and "EFGH " remains. A following `read(b, 0, 8)` sees 5 < 8, appends the 7 new bytes and rescans from 0 with `inComment` still true. It copies the tail from the newline at 7 down to 0, and `bufLength` becomes 5. The caller gets "\nNEXT" and "EFGH " is gone. Callers that only use the single-byte `read()` drain `buf` before the next fill, so they miss this. Any caller using the array form with a short length hits it.

The second weakness is the split-marker path at the end of `stripComments`. When the fill ends in the middle of a marker, it reads the missing bytes straight from the wrapped stream with `super.read()`. On a full match it drops the marker and then keeps calling `super.read()` until it has consumed the newline. Inside the buffer a comment keeps its newline, because the tail is copied from the newline onward. Across the split the newline is eaten. Take "name-" in one fill and "-note\nSYNTAX" in the next. The result is "nameSYNTAX", where an unsplit "name--note\nSYNTAX" gives "name\nSYNTAX". Where a token boundary depends on that newline, the parser would see a different token. Reading behind the buffer's back is also why `buf` carries `COMMENT.length` spare bytes.

Both faults come from one design choice: the filter does not remember where filtered data ends and raw data begins. I want `buf` split into two parts. The first `bufLength` bytes are filtered and ready to hand out. A new `pendingLength` counts raw bytes right after them: a trailing prefix of the marker that cannot be judged until more input arrives. A fill appends at `bufLength + pendingLength`. `stripComments` then filters only from `bufLength` to the new end, so earlier output is never looked at again. When the new bytes end in a partial marker, those bytes stay raw and are matched again once the next fill appends to them. Nothing is read past a fill, and the spare bytes in `buf` are no longer needed.

I considered keeping the rescan and just marking how far it may touch. That still leaves the early-read path, and the rescan makes every fill cost the whole buffer. I also considered patching the split path to put the newline back into `buf`. That fixes one symptom but keeps the filter pulling bytes outside the normal fill. Holding back the prefix is simpler and treats both cases the same way.

The new `stripComments(end, atEnd)` walks the raw region with a read index `r` and a write index `w`, both starting at `bufLength`. Inside a comment, bytes are skipped until a newline, which is written and ends the comment. Outside a comment it counts how many marker characters match from `r`. A full match sets `inComment` and skips the marker. A partial match that runs exactly to `end` stops the walk, unless `atEnd` is set. Otherwise one byte is copied and the walk advances. At the end, the unconsumed tail is copied down to `w`, `pendingLength` becomes its length, and `bufLength` becomes `w`. Since `w` never passes `r`, the in-place copy is safe.

With two-dash markers, a mismatch after one dash means the next byte is not a dash. So copying the first dash and moving on one byte is correct. Rechecking at the next position also keeps this right for any longer marker. The method no longer does I/O, so it drops `throws IOException`.

End of stream needs one extra step. When the wrapped stream returns -1 there may be a held dash in `pendingLength`. A lone dash at the end is data. So the end-of-stream branch calls `stripComments(filled, true)` before the existing recursive read, which moves the prefix into the ready bytes. After that `pendingLength` is always 0, so the end-of-stream branch that copies `bufLength` bytes and zeroes it stays correct. A comment still open at the end is simply dropped, as today.

Every place that hands bytes out and shifts the rest of `buf` down must now move the pending bytes too. Otherwise a held dash would be left at the wrong offset or overwritten. This covers the fast path in `read(byte[], int, int)` when `bufLength >= len`, the copy inside the fill loop, and the single-byte `read()`. In the loop, the old special case where everything ready is handed out and `bufLength` is just zeroed becomes a plain shift of `bufLength + pendingLength - bytes2Read` bytes. With a held dash, that shift is what moves it to index 0 for the next fill. The fill size becomes `BUF_SIZE - (bufLength + pendingLength)`.

Re-running the two examples with the new lines: in the first, the first fill writes "ABCDEFGH " and drops "--xx", with `pendingLength` 0. After four bytes go out, "EFGH " is at the front. The second fill appends at 5 and filters only from 5: it drops "yy", keeps the newline and writes "NEXT". `buf` then starts "EFGH \nNEXT" and the 8-byte read returns "EFGH \nNE". In the second example the first fill stops at the final dash with `bufLength` 4 and `pendingLength` 1. "name" goes out and the dash shifts to 0. The next fill appends at 1 and sees "--" at 0, so the output continues "\nSYNTAX".

The buffer can never be full of raw bytes, because the raw tail is always shorter than the marker. So a fill in the loop always has room whenever `bufLength` is 0, and the loop cannot spin. `buf` can shrink to `BUF_SIZE`, and the comment on it must change because it describes the old read-ahead. The header comment's claim that `stripComments` works on the whole buffer also has to be corrected. SchemaParser only constructs the filter from its stream, and the public read methods keep their contracts. That includes returning fewer than `len` only at end of stream and -1 only when nothing was delivered.

Tests should feed the same text through a wrapped stream that returns chunks of every size from 1 upward, and compare against the one-chunk result. The marker should fall on every split position, including a lone trailing dash at end of stream, which must come back as "-". A text like "a-b" must pass unchanged. A comment without a final newline must vanish. Reads with `len` smaller than the ready data while a comment is open across fills must not lose the leftover bytes. Bytes of 0x80 and above must still come back unsigned from `read()`.

@@ -1,9 +1,10 @@
 /*
  * Removes comments that start with two dashes and run to the end of the line from a byte stream
  * before SchemaParser tokenizes it. Bytes from the wrapped stream fill buf up to BUF_SIZE at a
- * time, stripComments deletes comment text in place, and the read methods hand out what remains
- * and shift the rest down. inComment carries an unfinished comment into the next fill, and
- * endOfStream lets later reads drain buf without reading the wrapped stream again.
+ * time, stripComments filters only the newly read bytes in place, and the read methods hand out
+ * the bufLength filtered bytes and shift the rest down. inComment carries an unfinished comment
+ * into the next fill, pendingLength carries a marker start that may continue in the next fill,
+ * and endOfStream lets later reads drain buf without reading the wrapped stream again.
  */
 package com.novell.utility.nds.schema.extend;
 
@@ -15,12 +16,16 @@
     static final int BUF_SIZE = 2048;
     static final char[] COMMENT = {'-', '-'};
 
+    byte[] buf = new byte[BUF_SIZE];
+
+    /** Number of filtered bytes at the front of buf that are ready to be handed out. */
+    int bufLength;
+
     /**
-     * The COMMENT.length spare bytes leave room for bytes that stripComments reads past a full
-     * buffer to finish a marker split across fills.
+     * Number of raw bytes right after the bufLength ready bytes: a partial comment marker held
+     * back until the next fill shows whether it is a marker or plain data.
      */
-    byte[] buf = new byte[BUF_SIZE + COMMENT.length];
-    int bufLength;
+    int pendingLength;
     boolean inComment = false;
     boolean endOfStream = false;
 
@@ -29,75 +34,49 @@
     }
 
     /**
-     * Rescans all of buf; commentOffset counts how many marker characters have matched in a row,
-     * and any mismatch resets it.
+     * Filters the raw bytes from bufLength up to end, which the last fill appended. Comment text
+     * is dropped and the newline that ends a comment is kept; bytes before bufLength were filtered
+     * earlier and are never scanned again. A partial marker at the end of the raw bytes is held
+     * back in pendingLength and matched again once the next fill appends to it, unless atEnd says
+     * no more bytes will come, in which case it is kept as data.
      */
-    private void stripComments() throws IOException {
-        int commentOffset = 0;
+    private void stripComments(int end, boolean atEnd) {
+        int w = bufLength;
+        int r = bufLength;
 
-        for (int i = 0; i < bufLength; i++) {
-            if (inComment || (byte) COMMENT[commentOffset] != buf[i]) {
-                commentOffset = 0;
-            } else {
+        while (r < end) {
+            if (inComment) {
+                // search to end of line for '\n', end comment but keep the newline
+                if (buf[r] == '\n') {
+                    inComment = false;
+                    buf[w++] = buf[r];
+                }
+                r++;
+                continue;
+            }
+
+            int commentOffset = 0;
+
+            while ((commentOffset < COMMENT.length) && ((r + commentOffset) < end)
+                    && (buf[r + commentOffset] == (byte) COMMENT[commentOffset])) {
                 commentOffset++;
             }
 
             if (commentOffset == COMMENT.length) {
-                commentOffset = 0;
                 inComment = true;
-            }
-
-            int start;
-
-            if (inComment) {
-                // i is on the second dash, so start points at the first one; i is 0 only when the
-                // comment was carried over from the previous fill.
-                start = (i > 0) ? (i - (COMMENT.length - 1)) : 0;
-
-                // search to end of line for '\n', end comment
-                for (; ((i < bufLength) && (buf[i] != '\n')); i++);
-
-                // The newline is kept: the tail from the newline onward moves down over the
-                // comment.
-                if (i < bufLength) {
-                    inComment = false;
-                    System.arraycopy(buf, i, buf, start, bufLength - i);
-                }
-
-                // Without a newline the buffer is cut at start and inComment stays set for the
-                // next fill; with one, the newline now sits at start and scanning resumes after
-                // it.
-                bufLength -= (i - start);
-                i = start;
+                r += COMMENT.length;
+            } else if ((commentOffset > 0) && ((r + commentOffset) == end) && !atEnd) {
+                // a comment marker may be split across the end of the buffer
+                break;
+            } else {
+                buf[w++] = buf[r++];
             }
         }
 
-        // a comment marker may be split across the end of the buffer
-        if ((commentOffset > 0) && (commentOffset < COMMENT.length)) {
-            int r;
-
-            // Reads the missing marker bytes straight from the wrapped stream; a mismatching byte
-            // is kept as data, while a full match drops the marker and skips input up to and
-            // including the newline.
-            for (int i = 0, s = COMMENT.length - commentOffset; i < s; i++) {
-                if ((r = super.read()) == -1) {
-                    return;
-                }
-
-                buf[bufLength++] = (byte) r;
-
-                if (((byte) r) != COMMENT[commentOffset++]) {
-                    return;
-                }
-
-                if (commentOffset == COMMENT.length) {
-                    bufLength -= COMMENT.length;
-
-                    while (((r = super.read()) != '\n') && (r >= 0));
-                    return;
-                }
-            }
-        }
+        // Ready bytes now end at w; a held marker prefix follows them.
+        pendingLength = end - r;
+        System.arraycopy(buf, r, buf, w, pendingLength);
+        bufLength = w;
     }
 
     /**
@@ -111,8 +90,8 @@
 
         if (bufLength >= len) {
             System.arraycopy(buf, 0, b, off, len);
-            if (bufLength > len) {
-                System.arraycopy(buf, len, buf, 0, bufLength - len);
+            if ((bufLength + pendingLength) > len) {
+                System.arraycopy(buf, len, buf, 0, bufLength + pendingLength - len);
             }
             bufLength -= len;
             return len;
@@ -128,19 +107,24 @@
         boolean hasDataToReturn = false;
         int ret = 0;
         int bytes2Read;
+        int filled;
 
         while (!hasDataToReturn) {
-            if (bufLength < BUF_SIZE) {
-                bytes2Read = BUF_SIZE - bufLength;
+            filled = bufLength + pendingLength;
+
+            if (filled < BUF_SIZE) {
+                bytes2Read = BUF_SIZE - filled;
             } else {
                 bytes2Read = 0;
             }
 
             if (bytes2Read > 0) {
-                int rc = super.read(buf, bufLength, bytes2Read);
+                int rc = super.read(buf, filled, bytes2Read);
 
                 if (rc == -1) {
                     endOfStream = true;
+                    // A marker prefix held back from the last fill is plain data now.
+                    stripComments(filled, true);
                     // The recursive call finds endOfStream set and copies whatever is still
                     // buffered into the unfilled part of b.
                     int rrc = read(b, off, len);
@@ -154,8 +138,7 @@
                     hasDataToReturn = true;
                     continue;
                 } else {
-                    bufLength += rc;
-                    stripComments();
+                    stripComments(filled + rc, false);
                 }
             }
 
@@ -167,12 +150,9 @@
                 off += bytes2Read;
                 len -= bytes2Read;
 
-                if (bytes2Read == bufLength) {
-                    bufLength = 0;
-                } else {
-                    System.arraycopy(buf, bytes2Read, buf, 0, bufLength - bytes2Read);
-                    bufLength -= bytes2Read;
-                }
+                // Held marker bytes move down along with the undelivered data.
+                System.arraycopy(buf, bytes2Read, buf, 0, bufLength + pendingLength - bytes2Read);
+                bufLength -= bytes2Read;
 
                 if (len == 0) {
                     hasDataToReturn = true;
@@ -191,7 +171,7 @@
         if (bufLength > 0) {
             // Masking keeps the byte unsigned: 0x80 comes back as 128.
             int ret = buf[0] & 0xFF;
-            System.arraycopy(buf, 1, buf, 0, bufLength - 1);
+            System.arraycopy(buf, 1, buf, 0, bufLength + pendingLength - 1);
             bufLength--;
             return ret;
         } else {
